The terms screen for emergency credit and emergency data decides between the two types twice: once for the page, header colour and header text, and again for the action-bar title. The literal type value and the extra key are repeated as bare values, and each branch repeats the same long resource calls. Anyone adding a field or a third type has to keep two type tests in step. I want the screen to pick its credit-or-data content in one place and apply it once, with no change to what either type shows or to the extra that callers send.

Today `onCreate` reads an int from the extras under the key "SOS_TYPE" and stores it in `sosType`, which defaults to 1 when there are no extras. After inflating the layout it runs `if (sosType == 1)` to choose which raw HTML page the WebView loads and to set the header's background colour and text. A few lines later it repeats the identical test to choose the action-bar title. The two tests agree only because they are written the same way. Nothing ties them together.

Each branch of the first test also repeats the same three call shapes: `webview.loadUrl(...)`, `title.setBackgroundColor(getResources().getColor(...))` and `title.setText(getResources().getString(...))`. Only the URL and resource ids differ. The literal 1 stands for "credit" in the field default and in both tests, and the extra key is a bare string. A comment is the only thing that says what the number means.

My plan is to run one type test that fills four locals: the page URL, the header colour resource, the header string resource and the bar-title string resource. After that, one unconditional sequence applies them. I also name the two magic values as private constants, `EXTRA_SOS_TYPE` for the key and `SOS_TYPE_CREDIT` for 1. The field default and the extras read then use them. The key string stays "SOS_TYPE" character for character, so the two sibling activities that start this screen with an Intent keep working untouched. They probably put the extra under that literal.

I thought about moving each branch into a small helper, for example a `showCreditTerms()` and a `showDataTerms()`. That would still leave the four call sequences duplicated across both helpers. Selecting values and applying them once removes the duplication itself. I also considered a ternary per value. That would bring back four separate type tests, which is the very thing I want to get rid of. A single if/else assigning four locals keeps exactly one decision point.

Order and behaviour must stay as they are. The new apply sequence runs `loadUrl`, then `setBackgroundColor`, then `setText`, then `setTitle`, which is the same order the present code runs them in. The resource ids are almost certainly plain ints, since the same `AppResources` fields already go straight into `getColor`, `getString` and `setContentView`. Holding them in int locals therefore changes nothing. The two raw URLs stay exactly as written.

Take a launch with SOS_TYPE set to 1. Today the first test loads soscredit_cgu.html and applies `sos_credit_title_bg` and `EmergencyCredit_TermsAndConditions_headTitle`, and the second test sets `EmergencyCredit_TermsAndConditions_barTitle`. Afterwards the single test sees `sosType == SOS_TYPE_CREDIT`, fills the locals with those same four values, and the apply sequence produces the same screen. With SOS_TYPE set to 2, both the present code and the new code fall to the else branch and show sosdata_cgu.html with the data colour and both data titles.

The odd cases keep their current behaviour too. If extras exist but lack the key, `getInt` returns 0, which is not the credit value, so the data page is chosen both now and afterwards. The existing comment describing that still holds. With no extras at all, `sosType` keeps its default. That default is now written as `SOS_TYPE_CREDIT`, but it is still 1, so the credit page is shown. Any unexpected value such as 3 still maps to data, because only the credit value is tested for.

The only comment that becomes stale is the one explaining that "the same type test as above" picks the action-bar title. I replace it with a comment saying that a single test chooses all four pieces so they always agree. A test for this screen should launch it with types 1, 2 and 0, plus once with no extras. For each launch it should check the loaded URL, the header text and the activity title, to confirm that credit appears only for 1 and for the missing-extras case.

@@ -19,7 +19,13 @@
 public class SosTermsActivity extends BaseActivity {
 
     // 1 = emergency credit, 2 = emergency data
-    private int sosType = 1;
+    /** Extra key carrying the SOS type */
+    private static final String EXTRA_SOS_TYPE = "SOS_TYPE";
+
+    /** Type value selecting the emergency credit terms; any other value selects emergency data */
+    private static final int SOS_TYPE_CREDIT = 1;
+
+    private int sosType = SOS_TYPE_CREDIT;
 
     private TextView title;
 
@@ -35,7 +41,7 @@
             Logger.debug("SosTermsActivity", "Arguments are not null");
 
             // Get data from the argument list
-            sosType = extras.getInt("SOS_TYPE");
+            sosType = extras.getInt(EXTRA_SOS_TYPE);
         }
 
         // Applied after reading the extras but before setContentView, so the layout inflates after
@@ -48,22 +54,28 @@
 
         // Setup the WebView object to render the T&C page
         WebView webview = ((WebView) findViewById(com.orange.myorange.AppResources.IdRes.webview));
-        if (sosType == 1) {
-            webview.loadUrl("file:///android_res/raw/soscredit_cgu.html");
-            title.setBackgroundColor(getResources().getColor(com.orange.myorange.AppResources.ColorRes.sos_credit_title_bg));
-            title.setText(getResources().getString(com.orange.myorange.AppResources.StringRes.EmergencyCredit_TermsAndConditions_headTitle));
+
+        // A single type test selects the page, header colour, header text and action-bar title,
+        // so all four always agree on the credit or data choice.
+        String pageUrl;
+        int titleBgColorRes;
+        int headTitleRes;
+        int barTitleRes;
+        if (sosType == SOS_TYPE_CREDIT) {
+            pageUrl = "file:///android_res/raw/soscredit_cgu.html";
+            titleBgColorRes = com.orange.myorange.AppResources.ColorRes.sos_credit_title_bg;
+            headTitleRes = com.orange.myorange.AppResources.StringRes.EmergencyCredit_TermsAndConditions_headTitle;
+            barTitleRes = com.orange.myorange.AppResources.StringRes.EmergencyCredit_TermsAndConditions_barTitle;
         } else {
-            webview.loadUrl("file:///android_res/raw/sosdata_cgu.html");
-            title.setBackgroundColor(getResources().getColor(com.orange.myorange.AppResources.ColorRes.sos_data_title_bg));
-            title.setText(getResources().getString(com.orange.myorange.AppResources.StringRes.EmergencyData_TermsAndConditions_headTitle));
+            pageUrl = "file:///android_res/raw/sosdata_cgu.html";
+            titleBgColorRes = com.orange.myorange.AppResources.ColorRes.sos_data_title_bg;
+            headTitleRes = com.orange.myorange.AppResources.StringRes.EmergencyData_TermsAndConditions_headTitle;
+            barTitleRes = com.orange.myorange.AppResources.StringRes.EmergencyData_TermsAndConditions_barTitle;
         }
 
-        // The same type test as above selects the action-bar title, using the same credit or data
-        // choice as the page and header.
-        if (sosType == 1) {
-            setTitle(getString(com.orange.myorange.AppResources.StringRes.EmergencyCredit_TermsAndConditions_barTitle));
-        } else {
-            setTitle(getString(com.orange.myorange.AppResources.StringRes.EmergencyData_TermsAndConditions_barTitle));
-        }
+        webview.loadUrl(pageUrl);
+        title.setBackgroundColor(getResources().getColor(titleBgColorRes));
+        title.setText(getResources().getString(headTitleRes));
+        setTitle(getString(barTitleRes));
     }
 }
